The note sheet on the user card only knows two sizes: one for a single line and one for anything longer. The field stops at 96 dp, while the height given to the text keeps growing by 20 dp per line, so from the fifth line a note is taller than the field that holds it.

The field and the sheet should grow with the note, and the profile behind should move up by the same amount. The sheet must not grow off the top of a short screen. Notes of up to three lines should look as they do today.

The note sheet takes its geometry from `messageLen`, the number of lines the text measurer returns. Two values hang on the test `messageLen > 1`: the field height `messageY`, which is 56 or 96, and the sheet height `feedBlankTopOffset`, which is 260 or 300. Nothing distinguishes two lines from six. A third value, `dotIndicatorWidth`, is passed as `valueHeight` and does follow the count, at 20 per line with a floor of one line. Those two rules disagree as soon as the note gets long enough.

The disagreement is easy to put in numbers. Take `bannerBottom` at 766 and a note of five lines. Today the field is 96 high, the sheet is 300 high with its top at 466, and the value height is 100. The text area is therefore 4 dp taller than the whole field, before any inner spacing. At four lines the value is 80, which fits but leaves only 16 dp around it, against 36 dp for a single line. Each further line adds another 20 dp of overhang.

Long notes are an ordinary case here, since the counter is written as a length over 200 and the text is wrapped at a width of 326 dp. Line breaks typed by the user push the count up faster than the wrapping does. Whether the input refuses characters past 200 is decided elsewhere and still has to be checked, so I do not want the layout to rely on it. The line count has to be treated as open-ended.

The existing numbers already contain the rule I need. A 56 dp field is one 20 dp line plus 36 dp of padding, and a 96 dp field is three lines plus the same 36. The sheet is 204 dp taller than its field in both cases, 260 against 56 and 300 against 96. So the present sizes are two points on one straight line, and continuing that line past three lines gives a taller field without inventing a new look.

I keep the jump from one line to the roomy field exactly as it is. A two-line note gets the 96 dp field today, and shrinking it to a strict 76 would change a size that nobody needs changed. The field therefore counts one line, or at least three once there is more than one, and follows the real count from there. One, two and three lines give the same field, sheet and value heights as before, and an empty note still counts as one line.

With the new sizing the five-line note at 766 comes out as a field of 136 and a sheet of 340, so the sheet top moves to 426. The value height stays 100, which now leaves the same 36 dp of padding a single line gets. The field position still comes from `bannerBottom - 72` minus the field height, so it goes from 598 to 558. The button line is computed from `bannerBottom` alone, so the button does not move while the user types.

Growing without a limit would swap one fault for another. `bannerBottom` is the viewport height less `bottomInset`, and on a short screen, or with a large inset, a long note could push the sheet top above the screen. I work out how many whole lines fit once the fixed 204 dp, the 36 dp of padding and a 24 dp gap at the top are taken off. The number of lines shown stops there.

A second example shows the limit. With a viewport of 500 and an inset of 34, `bannerBottom` is 466, which leaves 202 dp for text, or ten whole lines. A twelve-line note today gets a 96 dp field and a 240 dp value. Under the new rule ten lines are shown, the field is 236, the sheet is 440 with its top at 26, and the value height is 200. The division is truncated, so a partly fitting line never counts.

The limit itself needs a floor. On a very small viewport the room could come out below three lines, or even negative, and a plain cap would then make the sheet smaller than it is now. I never let the cap fall under three lines, so short notes keep today's size on every screen. On such a viewport the sheet can still start above the top edge, but no more than it already does with the fixed 300 dp.

When the cap applies, the value height has to stop together with the field, otherwise the overhang returns through the back door. That is a visible difference for a note longer than the screen can hold: its value area is now limited to the lines that fit. How the drawing side treats text beyond that height, by scrolling or by clipping, is probably settled in the component that receives `NoticeData` and should be checked by hand on a small screen.

The card behind the sheet matters as well. While the note sheet is present, `cardLayout` shifts the face up by a fixed 296 dp and clips it, and that same shift serves both the 260 and the 300 dp sheet. If only the sheet grew, it would creep over the shifted face by the amount it gained. I add the growth beyond 300 dp to the shift, so the five-line note gives 336 instead of 296. Up to three lines the growth is 0 and the shift is unchanged.

I considered two smaller remedies. Capping `valueHeight` at the present field would stop the overhang, but it would confine the user to a few visible lines of a longer note even where the screen has plenty of room. Adding a third fixed size for, say, four to six lines would only move the point at which the two rules part. A single rule driven by the line count covers all of these, and the fixed sizes become its first results.

I put the arithmetic in a private helper inside the class, with its measurements named in a private companion. The body of `invoke` is already long, and the cap and floor would bury the sheet construction if written inline. The helper takes the line count and the bottom edge and touches neither the composer nor any remembered slot, so no group opens or closes differently. The growth goes into a local that starts at 0, because `cardLayout` is computed outside the branch that builds the sheet. The constructor and the signature of `invoke` stay as they are.

A test should pin the numbers at the turning points. With `bannerBottom` at 766 I would check one, two, three, four and five lines, expecting fields of 56, 96, 96, 116 and 136 and shifts of 296, 296, 296, 316 and 336. The twelve-line case at 466 covers the cap, and a viewport too small for three lines covers the floor. Since the helper is private, these checks probably go through the state handed to the screen, with a measurer that returns a chosen line count.

@@ -85,6 +85,9 @@
             // Remains 0 unless a non-empty note is measured, which selects the single-line sheet
             // geometry below.
             var messageLen = 0
+            // How far the note sheet outgrows its usual height for several lines. Remains 0 without
+            // a note sheet and for notes of up to three lines.
+            var noteGrowth = 0f
             // Shared zero, used for the overflow bound, the rectangle origins and the
             // swipe-direction tests.
             val zero = 0f
@@ -118,14 +121,13 @@
                     val constraints = a.a_2.b(density.J(326f), 0, 13)
                     messageLen = textMeasurer.measure(annotated, style, constraints = constraints).lineCount
                 }
-                // More than one line picks the taller field. One line gives 56 and 260, and two or
-                // more lines give 96 and 300.
-                val messageY = if (messageLen > 1) 96f else 56f
-                val feedBlankTopOffset = if (messageLen > 1) 300f else 260f
                 val bannerBottom = viewportHeight - bottomInset
+                // The sheet stands on bannerBottom and grows upwards with the measured lines.
+                val noteLayout = noteGeometry(messageLen, bannerBottom)
+                noteGrowth = noteLayout.growth
                 // Example with viewport 800 and bottomInset 34: bannerBottom is 766, and the sheet
-                // top is 506 for one line or 466 for several.
-                val sheetTop = bannerBottom - feedBlankTopOffset
+                // top is 506 for one line, 466 for two or three and 426 for five.
+                val sheetTop = bannerBottom - noteLayout.sheetHeight
                 // The non-breaking spaces keep the last words of the subtitle on one line.
                 val sheetTitle = feedBlankMessage + " увидит твоё сообщение до\u00A0взаимной\u00A0симпатии"
                 val feedNoticeTipGap = 36f
@@ -133,11 +135,9 @@
                 // The counter shows the number of characters in noteValue over 200. For a
                 // 12-character note this is "12 / 200".
                 val counter = "${feedBlankSubtitle.length} / 200"
-                // With bannerBottom 766 and one line, the field sits at 766 − 72 − 56 = 638.
-                val fieldBottom = bannerBottom - 72 - messageY
-                // Grows by 20 per measured line with a floor of one line. Zero or one line gives
-                // 20, and three lines give 60. The value is passed as valueHeight.
-                val dotIndicatorWidth = 20f * (if (messageLen < 1) 1 else messageLen)
+                // The field keeps its distance to bannerBottom and grows upwards. With bannerBottom
+                // 766 it sits at 766 − 72 − 56 = 638 for one line and at 558 for five.
+                val fieldBottom = bannerBottom - 72 - noteLayout.fieldHeight
                 // With bannerBottom 766 the button top is 702.
                 val buttonTop = bannerBottom - 64
                 val text = liveState.noteValue
@@ -151,15 +151,15 @@
                 } else ButtonState.Default
                 messageSheet = NoticeData(
                     sheetTop.dp,
-                    feedBlankTopOffset.dp,
+                    noteLayout.sheetHeight.dp,
                     subtitle = sheetTitle,
                     subtitleHeight = feedNoticeTipGap.dp,
                     textY = fieldTop.dp,
                     counter = counter,
                     fieldY = fieldBottom.dp,
-                    fieldHeight = messageY.dp,
+                    fieldHeight = noteLayout.fieldHeight.dp,
                     value = text,
-                    valueHeight = dotIndicatorWidth.dp,
+                    valueHeight = noteLayout.valueHeight.dp,
                     blocked = sending,
                     buttonY = buttonTop.dp,
                     buttonState = tone
@@ -272,10 +272,11 @@
             val navbar = if (!showUserCard && guide == null) NavbarGeometry() else NavbarGeometry(filled = false)
             // Any of the user card, the note sheet or a guide sets faceOnly.
             val hasOverlay = showUserCard || messageSheet != null || guide != null
-            // The note sheet wins over the user card: with both present the face is shifted up 296
-            // dp and clipped instead of using the swipe transform.
+            // The note sheet wins over the user card: with both present the face is shifted up and
+            // clipped instead of using the swipe transform. The shift is 296 dp plus the growth of
+            // the sheet, so a taller sheet does not creep over the face.
             val cardLayout = if (messageSheet != null) {
-                FaceTransform(dy = (-296).dp, clip = true)
+                FaceTransform(dy = (-296f - noteGrowth).dp, clip = true)
             } else if (showUserCard) {
                 FaceTransform(topPadding.dp, dimens.dy, rotation = dimens.rot)
             } else null
@@ -455,4 +456,53 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Sizes the note sheet for a note of [lineCount] measured lines when the sheet ends at [bottom].
+     *
+     * One line gives a field of 56 and a sheet of 260. Two or three lines give 96 and 300, and each
+     * further line adds 20 to both until the sheet top would come closer than [NOTE_TOP_GAP] to the
+     * top of the viewport.
+     */
+    private fun noteGeometry(lineCount: Int, bottom: Float): NoteGeometry {
+        val lines = lineCount.coerceAtLeast(1)
+        val room = bottom - NOTE_TOP_GAP - NOTE_CHROME_HEIGHT - NOTE_FIELD_PADDING
+        // Only whole lines count as fitting. The floor keeps short notes at their usual size on a
+        // viewport that is too small even for them.
+        val fittingLines = (room / NOTE_LINE_HEIGHT).toInt().coerceAtLeast(NOTE_ROOMY_LINES)
+        val shownLines = lines.coerceAtMost(fittingLines)
+        // From the second line on the field has room for at least three.
+        val fieldLines = if (shownLines > 1) shownLines.coerceAtLeast(NOTE_ROOMY_LINES) else 1
+        val fieldHeight = NOTE_LINE_HEIGHT * fieldLines + NOTE_FIELD_PADDING
+        return NoteGeometry(
+            sheetHeight = fieldHeight + NOTE_CHROME_HEIGHT,
+            fieldHeight = fieldHeight,
+            valueHeight = NOTE_LINE_HEIGHT * shownLines,
+            growth = NOTE_LINE_HEIGHT * (fieldLines - NOTE_ROOMY_LINES).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Heights of the note sheet and its parts in dp. [growth] is the part of the sheet height above
+     * the usual 300.
+     */
+    private class NoteGeometry(
+        val sheetHeight: Float,
+        val fieldHeight: Float,
+        val valueHeight: Float,
+        val growth: Float,
+    )
+
+    private companion object {
+        // Height of one line of the note text.
+        const val NOTE_LINE_HEIGHT = 20f
+        // Space inside the field above and below the text, taken together.
+        const val NOTE_FIELD_PADDING = 36f
+        // Everything in the sheet apart from the field.
+        const val NOTE_CHROME_HEIGHT = 204f
+        // Lines the field has room for as soon as the note has more than one.
+        const val NOTE_ROOMY_LINES = 3
+        // Smallest distance a growing sheet leaves to the top of the viewport.
+        const val NOTE_TOP_GAP = 24f
+    }
 }
